Reading a build variable fails as soon as the variable is not defined for the project. The command then reports an "Invalid variable" error, even in scripts where a missing variable is expected and a fallback would do. It also passes whatever comes back for the chosen build spec straight through, even when the variable has no value for that spec. Users want an optional `-default <value>` on the variable get command. That value should be reported instead in both of these cases. Without the option, the behaviour should stay exactly as it is today.

The command currently runs a fixed chain of checks. It makes sure the project is a build project, that it exists and is open, and that a build can be found for it. It then checks that the context resolves to a BuildContext with build info, and that the build spec, or the active spec if none was given, is one of the specs the build info knows. Only after all that does it look up the macro named by `-name`. If fetchBuildMacro returns null, it calls reportError with "Invalid variable " plus the name plus the list from keysBuildMacro. If the macro exists, it passes the result of fetchValue for the resolved spec to reportSuccess, whatever that result is.

For a script that probes a variable which may or may not be defined, both ends of this are awkward. A missing variable is a hard error, so the caller has to parse an error message or pre-check the list of macros. A macro that exists but has no value for the spec yields whatever fetchValue gives back. That is probably null, and reportSuccess then receives null as the output. The caller cannot state what it would like to see in either case.

The wanted behaviour is an optional `-default <value>` parameter. When the variable is not defined, the default is reported as a success. When the variable is defined but fetchValue returns null for the resolved spec, the default is reported in place of that null. When `-default` is not given, nothing changes: the missing-variable error keeps its exact text, and a null value is passed through as before.

I declare the option the same way `-name` is declared, through parameterFactory.option, but with the required flag set to false. It goes in declareParameters before the call to super.declareParameters, so it sits next to `-name` in the command's parameters. I keep it in a protected CmdParameter field, fDefault, alongside fVariable. That gives GlobalVariableGetCommand, which extends this class and overrides doExecute, the same access to it that it has to fVariable. Because the option is optional, whatever that subclass passes today still parses, and it keeps getting what it gets today. It only gains the choice to use the default as well.

To read the option I add a small protected helper that returns fDefault.getValue(), or null if fDefault was never set. The null check guards against a subclass that overrides declareParameters without calling this one. I assume an optional option that was not given reports null from getValue. That is probably how CmdParameter behaves for optional options, but it should be checked. If an absent option came back as an empty string instead, every missing variable would silently succeed with "".

I deliberately do not let the default bypass the earlier checks. A nonexistent or closed project, a missing build, an invalid context and an unknown build spec stay errors. They describe a broken invocation, not a missing variable, and masking them would hide real mistakes. The default applies only at the two points where the variable itself is the issue: the null macro and the null value.

An alternative would be to make `-name` optional and list all variables when it is absent. That changes what fVariable.getValue() can return, and the subclass that overrides doExecute may rely on it being set. A default value is the smaller extension, and it stays within what the command is for: reporting one variable's value.

Take a project whose build info defines only CC and AR. Today, calling with `-name FOO` reports the error "Invalid variable FOO - valid are [CC, AR]." With `-name FOO -default none`, the command reports success with the output "none". With `-name CC -default none`, where CC has the value "gcc" for the resolved spec, it reports "gcc" exactly as before, because the default is only consulted when fetchValue returns null. If CC had no value for that spec, the output today is whatever null becomes in reportSuccess. With the option it is "none".

One edge case is an explicitly empty default, `-default ""`. getValue then presumably returns a non-null empty string, so the command reports an empty success. That seems the right reading of what the user asked for. An empty value that fetchValue itself returns is not replaced, since only null counts as "no value". The header comment has to mention the new optional parameter, and the comment before fetchValue has to say that a null value is replaced when a default is given, because it now claims the value is passed on unchanged.

A test should cover these cases. A missing variable without `-default` still yields the same error text. A missing variable with `-default` succeeds with the given value. A present variable with a value ignores the default. A present variable whose value is null returns the default. An invalid build spec with `-default` still fails with the "Invalid build spec" message.

@@ -1,9 +1,10 @@
 /*
  * Reports the value of one build variable for one build spec, without changing anything. The
  * project, context and buildSpec fields it reads come from AbstractCommandWithProject.
- * declareParameters adds the required -name option ahead of the inherited parameters. doExecute
- * checks the project, its build and build context, resolves the spec and looks up the macro, then
- * returns the macro's value as the success output.
+ * declareParameters adds the required -name option and the optional -default option ahead of the
+ * inherited parameters. doExecute checks the project, its build and build context, resolves the
+ * spec and looks up the macro, then returns the macro's value as the success output. If -default
+ * is given, its value is reported when the variable is not defined or has no value for the spec.
  */
 package com.belretec.pb.core.build.commands;
 
@@ -19,14 +20,28 @@
 public class VariableGetCommand extends AbstractCommandWithProject {
 
 	protected CmdParameter fVariable;
+	
+	protected CmdParameter fDefault;
 
 	@Override
 	protected void declareParameters (CmdParameterFactory parameterFactory) {
     	fVariable = parameterFactory.option("-name", "<variable>", true, "the name of the variable");
+    	fDefault = parameterFactory.option("-default", "<value>", false,
+    			"the value to report if the variable is not defined or has no value for the build spec");
 		super.declareParameters(parameterFactory);
 	}
 	
 	public VariableGetCommand() {
+	}
+	
+	/**
+	 * Returns the value given with -default, or null if the option was not specified.
+	 */
+	protected String getDefaultValue() {
+		if (fDefault == null) {
+			return null;
+		}
+		return fDefault.getValue();
 	}
 	
 	@Override
@@ -77,6 +92,12 @@
 		
 		IWRBuildInterfaces.IBuildMacro buildMacro = context.fBuildInfo.fetchBuildMacro(variable);
 		if (buildMacro == null) {
+			// An undefined variable is only an error when no default value was given.
+			String defaultValue = getDefaultValue();
+			if (defaultValue != null) {
+				reportSuccess(callback, defaultValue);
+				return;
+			}
 			String[] buildMacros = context.fBuildInfo.keysBuildMacro();
 			reportError(callback, "Invalid variable " + variable + 
 								  " - valid are " + Arrays.asList(buildMacros).toString() + ".");
@@ -84,8 +105,14 @@
 		}
 		
 		// The value stored for the resolved spec is passed to reportSuccess as it comes from
-		// fetchValue.
+		// fetchValue, except that a null value is replaced by the default value if one was given.
 		String out = buildMacro.fetchValue (this.buildSpec);
+		if (out == null) {
+			String defaultValue = getDefaultValue();
+			if (defaultValue != null) {
+				out = defaultValue;
+			}
+		}
 		reportSuccess(callback, out);
     }
 }
